Assigning `text` on the phone input is meant to do nothing when the field already holds that value, but this works only if the caller repeats the formatted string exactly. The listener hands out bare digits, so a screen that assigns those digits back rewrites the field and triggers another change report. Setting a number the field already holds, given as its bare digits or in any notation starting with +7, should neither rewrite the field nor notify the listener. `setTextSilently` should skip such rewrites too. Different numbers, empty values and reading `text` must behave as today.

The view speaks two notations. The `text` getter returns whatever the edit text shows, which carries the formatting from `PHONE_MASK`. The listener stored in `onPhoneChangedListener` receives `extractedValue`, which is only the digits from the bracketed groups of the mask. The `text` setter is supposed to skip redundant writes, and its comment says so, but it compares the incoming value with the formatted text. It can therefore only recognise a repeat when the caller passes the formatted string back character for character.

The natural caller does not do that. A screen takes the digits from the listener, keeps them in its state and assigns them to `text` when it renders. Take a field that shows "+7 (900) 123-45-67" and a call with "9001234567". Under the present condition the two strings differ, so `setPhoneText` runs although the number is the same. That write goes through the mask again and, if a listener is attached, probably reports "9001234567" once more. A screen that renders synchronously from the listener could then feed itself, and even a harmless rewrite may disturb the cursor while the user is typing.

The cause is that the comparison looks at notation and not at the number, so that is where I fix it. I want to keep the existing string check, because it already handles the exact repeat, and add a second check that asks whether the field already holds the same number. The getter stays as it is. Making it return bare digits would also make the two sides comparable, but it would change what every reader of `text` gets.

For the number in the field I have two choices: strip the formatting from the shown text, or remember the last `extractedValue`. I choose to remember it, in `extractedPhone`. The mask callback receives `formattedValue` separately from the edit text, so I do not want to assume that the edit text already shows the formatted string while the callback runs. A listener that assigns `text` straight from the callback is precisely the case that should be quiet. For the same reason `extractedPhone` has to be assigned before `onPhoneChangedListener` is invoked; otherwise such a listener would be compared with the previous number and the write would happen after all.

The incoming value needs the same reduction. `toMaskDigits` trims it, removes a leading "+7" and keeps the digits. With the field from the first example, "9001234567" reduces to itself, and "+7 900 123 45 67" reduces to "9001234567" as well. Both equal `extractedPhone`, so the setter now leaves the field alone. If the value is "9001234568", the reduced string differs in its last digit, and `setPhoneText` is called just as it is today.

I keep the reduction deliberately cautious, because a wrong match is worse than an extra write: it would leave an old number on screen. A plus sign that remains after the prefix is removed is kept, so a number that starts with another country code can never equal a digits-only string. Eleven digits without a plus, such as "79001234567", are also not treated as equal to the ten in the field. How a leading 7 or 8 is interpreted is the business of `setPhoneText`, so that form keeps being written as now, and I do not duplicate a rule that I would have to guess.

Empty values need separate thought. The field can probably show only the fixed start of the mask, "+7 (", with no digits extracted. If a caller then assigns an empty string, the present condition sees two different strings and performs the write. A plain comparison of digits would find "" on both sides and skip it, which would be a new behaviour. `holdsPhone` therefore returns false whenever the reduced value is empty, so that call still reaches `setPhoneText`. An empty string assigned to an empty field is still caught by the first check.

`setTextSilently` goes through the same setter, so it gains the skip without new logic. What matters there is that `extractedPhone` is recorded in the mask callback and not inside the listener lambda. The lambda is detached during a silent write, but the callback still runs, so a later assignment is compared with the number that was written silently. This relies on `setPhoneText` passing through the text watcher. The need to detach the lambda suggests that it does, but that is worth confirming.

The prefix that the reduction removes is the same one the mask inserts. I give it a name, `COUNTRY_PREFIX`, and build `PHONE_MASK` from it, so the two cannot drift apart. The resulting mask string is identical to the present one. The new property has to be declared ahead of the `init` block, next to `onPhoneChangedListener`, so that its initialiser cannot overwrite anything the callback records during construction.

Tests should attach a counting listener and set a number once. They should then assign its ten digits and its "+7" form, and expect no further call and the same shown text. A different number must still change the field and reach the listener. One test should assign `text` from inside the listener and expect the sequence to end after a single report. Another should write silently first and then assign the same digits normally, again expecting silence. The last one should assign an empty string while only the mask prefix is present, to pin down that the write still happens.

@@ -1,8 +1,10 @@
 /*
  * Formats typed digits with a fixed phone mask and passes the extracted value to at most one
  * listener. The init block copies the cp_title attribute into the hint. It then wraps the edit
- * text in PhoneTextChangedListener, whose callback forwards to the stored lambda. setTextSilently
- * detaches that lambda for one programmatic write, so that write is not reported.
+ * text in PhoneTextChangedListener, whose callback records the extracted digits and forwards them
+ * to the stored lambda. The text setter compares new values with the recorded digits, so a number
+ * that the field already holds is not written again. setTextSilently detaches the lambda for one
+ * programmatic write, so that write is not reported.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -33,6 +35,12 @@
      */
     private var onPhoneChangedListener: ((String) -> Unit)? = null
 
+    /**
+     * The digits that the mask extracted at the last text change, without the country prefix.
+     * Silent writes update it too, because the mask callback runs for them as well.
+     */
+    private var extractedPhone: String = ""
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CpPhoneInputView)
         binding.phoneNumberLayout.hint = attributes.getString(R.styleable.CpPhoneInputView_cp_title)
@@ -43,6 +51,9 @@
                 PHONE_MASK, binding.phoneNumber,
                 object : MaskedTextChangedListener.ValueListener {
                     override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                        // Recorded first, so a listener that sets the same number back from
+                        // inside this call does not start another write.
+                        extractedPhone = extractedValue
                         onPhoneChangedListener?.invoke(extractedValue)
                     }
                 }
@@ -50,12 +61,16 @@
         )
     }
 
+    /**
+     * The shown text, including the mask formatting. Setting a number that the field already
+     * holds changes nothing, whether it comes as bare digits or in a notation starting with +7.
+     */
     var text: String
         get() = binding.phoneNumber.text?.toString() ?: ""
         set(value) {
-            // Skips the write when the shown text already matches, so repeating the same value
-            // does not run the mask formatting again.
-            if (this.text != value) {
+            // The shown text carries the mask formatting, while the listener gets bare digits.
+            // Comparing the numbers as well keeps those digits from being written back.
+            if (this.text != value && !holdsPhone(value)) {
                 binding.phoneNumber.setPhoneText(value)
             }
         }
@@ -75,6 +90,10 @@
         onPhoneChangedListener = listener
     }
 
+    /**
+     * Sets the text without reporting it to the listener. As with the property setter, a number
+     * that the field already holds is not written again.
+     */
     fun setTextSilently(text: String) {
         // The listener is restored after the write, so later user edits still reach it.
         val listener = onPhoneChangedListener
@@ -83,11 +102,32 @@
         onPhoneChangedListener = listener
     }
 
+    /**
+     * Tells whether the field already holds the number given in [value]. A value without digits
+     * never counts as held, so an empty text still replaces a bare mask prefix.
+     */
+    private fun holdsPhone(value: String): Boolean {
+        val phone = toMaskDigits(value)
+        return phone.isNotEmpty() && phone == extractedPhone
+    }
+
+    /**
+     * Reduces [value] to the form in which the mask extracts a number. A plus sign left after the
+     * country prefix is kept, so a number with another country code never matches.
+     */
+    private fun toMaskDigits(value: String): String =
+        value.trim().removePrefix(COUNTRY_PREFIX).filter { it.isDigit() || it == '+' }
+
     companion object {
         /**
          * In the mask syntax each bracketed 0 takes one digit, so the field holds ten digits; the
          * other characters are inserted as formatting.
          */
-        private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+        private const val PHONE_MASK = "$COUNTRY_PREFIX ([000]) [000]-[00]-[00]"
+
+        /**
+         * The fixed start of the mask, which is not part of the extracted value.
+         */
+        private const val COUNTRY_PREFIX = "+7"
     }
 }
